The list divider decoration only ever places a line after an item. We can choose whether the last item has one, but nothing can put a line above the first row, or to the left of the first item in a horizontal list. Screens that want a group of rows closed at both ends need an extra view or a padded background.

Please add an option, off by default, for a divider before the first item. It should use the same drawable and insets as the others, have its own reserved space, and leave existing lists unchanged.

The decoration has two halves that must agree. getItemOffsets reserves a gap for each item, and onDraw paints the divider into it. Both ask hasDivider, and both know only one side of an item: the vertical branch sets just the bottom value of outRect, the horizontal branch just the right one. The top and left values are always 0. So mDrawLast can close the far end of a list, but no setting can close the near end.

That is an awkward asymmetry for a class whose job is the lines of a linear list. A caller who wants a boxed group of rows can get the closing line from this class and must find the opening one elsewhere, with the same drawable, inset and list padding matched by hand. The information needed to do it properly, namely the drawable, the insets and the adapter position, is already here.

I prefer a chained setter, setDrawFirst, to another constructor parameter. The constructors already take a boolean drawLast, and a second boolean beside it would be easy to swap at a call site. The class also has a pattern for optional settings: setOrientation returns this, and ViewUtil chains it straight onto the constructor inside addItemDecoration. A setter that returns the decoration fits that usage, and every present constructor call keeps compiling with the meaning it has now.

The decision for the leading line goes in its own method, hasFirstDivider, next to hasDivider. It is true when the option is on, the drawable exists and the child's adapter position is 0. I don't fold it into hasDivider, because the two answers are independent. In a one-item list with drawLast false, the only item has no divider after it but should still have one before it. This also means that the early continue in onDraw has to go: it skips the whole child as soon as hasDivider says no, which would lose the leading line in exactly that case.

The existing comment in hasDivider notes that a view no longer in the adapter reports -1. For the trailing divider that counts as having one. For the leading divider the test is equality with 0, so such a view gets none, which is what I want: while the old first row leaves, only the row that now holds position 0 should carry the opening line.

The reserved space must be the same for both kinds of divider: the intrinsic height plus mTop and mBottom for a vertical list, the intrinsic width plus mLeft and mRight for a horizontal one. I move that sum into getDividerSpace and have getItemOffsets compute a before and an after value from it. The helper is only called once one of the two checks has passed, and both checks require a non-null mDivider, so a missing drawable still leads to zero offsets and not to a crash.

Placement inside the leading gap needs care, because the insets must keep their sides. The top inset belongs above the line and the bottom inset below it, just as after an item. The gap ends at the first child's top minus its top margin, so the line starts at that point minus mBottom minus the divider height, which leaves mTop free above it. The horizontal case is the mirror, with mRight between the line and the item. Using mTop there by analogy with the trailing formula would look right only when both insets are equal.

Take a vertical list without padding, a drawable 2 px high, a top inset of 4 px, a bottom inset of 6 px, and a first row 100 px high without margins. Under the present lines its offsets are 0, 0, 0, 12, the row sits at 0 to 100, and its divider runs from 104 to 106. With the option on, the offsets become 0, 12, 0, 12. The row moves to 12 to 112, the leading line runs from 4 to 6, and the trailing one from 116 to 118. With the option off, the figures are the present ones.

Now make that row the only item and pass drawLast as false. Today hasDivider returns false, so the offsets are all 0 and onDraw paints nothing. With the option on, the offsets are 0, 12, 0, 0 and a single line appears from 4 to 6, with nothing below the row. That is the example that shows why the two checks stay separate.

The bounds across the list are identical for both lines, so I put the setBounds and draw calls in one drawDivider method that takes only the starting edge. Copying the two orientation branches for the leading line would give four setBounds calls to keep in step. The list padding and end insets then apply equally to both lines, so the setPaddings(16, 0, 0, 0) used on several sidebar screens would indent an opening line just like the rest.

Two limits are worth stating. The horizontal code already assumes that items run from left to right, since it reserves space on the right, and the new option makes the same assumption; a reversed list would put the line on the wrong side. Also, RecyclerView probably keeps computed offsets for rows that are not laid out afresh, so after an insertion or removal at the front a caller may have to call invalidateItemDecorations. The setter's comment says so. The drawLast check depends on position as well and probably has the same limit at the other end.

A test should pin the offsets for positions 0 and 1 in both orientations with the option on and off, with unequal insets so that a swapped side shows up. It should also cover the single-item list with drawLast false, a child reporting -1, and the drawn bounds of the leading line with a non-zero leading margin. The option-off cases matter most, because every current caller depends on them.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each item of a vertical or horizontal list. getItemOffsets reserves the
  * divider's size plus the insets, and onDraw paints it into that gap. Both use hasDivider, so the
- * last item gets no divider when drawLast is false. The divider comes from the theme's listDivider
+ * last item gets no divider when drawLast is false. With setDrawFirst, the first item also gets one
+ * before it, decided by hasFirstDivider. The divider comes from the theme's listDivider
  * or a given drawable, and setOrientation should match the list's layout manager.
  */
 package com.obvifen.lib.view.recycler.divider;
@@ -23,6 +24,10 @@
     private final Context mContext;
     private final Drawable mDivider;
     private final boolean mDrawLast;
+    /**
+     * Whether a divider is also drawn before the first item; off by default.
+     */
+    private boolean mDrawFirst = false;
     /**
      * Vertical by default; the orientation is not read from the layout manager.
      */
@@ -56,6 +61,16 @@
         mDrawLast = drawLast;
     }
 
+    /**
+     * Also draws a divider above the first item, or left of it in a horizontal list. If items are
+     * later inserted or removed at the start, call invalidateItemDecorations on the list so that
+     * the offsets follow the new first item.
+     */
+    public LinearDivDecoration setDrawFirst(boolean drawFirst) {
+        mDrawFirst = drawFirst;
+        return this;
+    }
+
     public LinearDivDecoration setOrientation(int orientation) {
         mOrientation = orientation;
         return this;
@@ -83,18 +98,44 @@
         return mDivider != null && (mDrawLast || position < parent.getAdapter().getItemCount() - 1);
     }
 
+    private boolean hasFirstDivider(View child, RecyclerView parent) {
+        return mDrawFirst && mDivider != null && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Divider size plus the insets on both sides of it, along the list's direction.
+     */
+    private int getDividerSpace() {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() + mTop + mBottom
+                : mDivider.getIntrinsicWidth() + mLeft + mRight;
+    }
+
+    /**
+     * Paints one divider whose top edge (left edge in a horizontal list) is at start. It spans the
+     * list's other dimension minus the padding and the insets at its ends.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            mDivider.setBounds(parent.getPaddingLeft() + mLeft, start,
+                    parent.getWidth() - parent.getPaddingRight() - mRight, start + mDivider.getIntrinsicHeight());
+        } else {
+            mDivider.setBounds(start, parent.getPaddingTop() + mTop,
+                    start + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mBottom);
+        }
+        mDivider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists reserve space below the item: the divider height plus the top and
-            // bottom insets.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mTop + mBottom);
+        int before = hasFirstDivider(view, parent) ? getDividerSpace() : 0;
+        int after = hasDivider(view, parent) ? getDividerSpace() : 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Vertical lists reserve space above and below the item.
+            outRect.set(0, before, 0, after);
         } else {
-            // Horizontal lists reserve space to the right: the divider width plus the left and
-            // right insets.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth() + mLeft + mRight, 0);
+            // Horizontal lists reserve space to the left and right.
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -102,25 +143,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+            if (hasFirstDivider(child, parent)) {
+                // Ends before the item's margin, with the bottom (or right) inset in between.
+                drawDivider(c, parent, vertical
+                        ? child.getTop() - params.topMargin - mBottom - mDivider.getIntrinsicHeight()
+                        : child.getLeft() - params.leftMargin - mRight - mDivider.getIntrinsicWidth());
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the item's bottom margin plus the top inset, and spans the list
-                // width minus its padding and the left and right insets.
-                int top = child.getBottom() + params.bottomMargin + mTop;
-                mDivider.setBounds(parent.getPaddingLeft() + mLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mRight, top + mDivider.getIntrinsicHeight());
-            } else {
-                // The horizontal mirror case: starts right of the item's margin plus the left
-                // inset, and spans the list height minus its padding and the top and bottom
-                // insets.
-                int left = child.getRight() + params.rightMargin + mLeft;
-                mDivider.setBounds(left, parent.getPaddingTop() + mTop,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mBottom);
+            if (hasDivider(child, parent)) {
+                // Starts after the item's margin plus the top (or left) inset.
+                drawDivider(c, parent, vertical
+                        ? child.getBottom() + params.bottomMargin + mTop
+                        : child.getRight() + params.rightMargin + mLeft);
             }
-            mDivider.draw(c);
         }
     }
 }
